The payment-password dialog binding always shows whatever title text the dialog layout carries. A screen that reuses this dialog for a different purpose has to reach into the title view itself, and it has no clean way to get the layout's original wording back afterwards. I want the binding to let a caller set the title for one use, read back what it set, and restore the layout's own title by clearing it. Existing callers must be unaffected: inflating and reading the password input keep working exactly as they do now.

Today this abstract binding holds two view references, passwordInput and dialogTitle, and a set of static inflate and bind factories that all resolve to the same dialog layout. The header comment says it plainly: there are no bindable variables, so there is no setter and no getter. Whatever text the title TextView has after inflation is the only title the dialog ever shows, unless a caller writes to dialogTitle directly.

That direct write is the awkward part. The withdraw screen inflates the binding with the one-argument inflate and reads passwordInput's text, so the dialog is clearly meant to be reused. A screen that wants a different heading has to set the TextView's text itself, and if the same binding is shown again for another step, it has no record of what the layout originally said. Nothing on the binding remembers the caller's choice either, so asking "what title is this dialog showing for my purpose" means reading the view back.

I want the binding to own this. The plan is a setTitle that takes a nullable CharSequence, applies it to dialogTitle and stores it, and a getTitle that returns the stored value. Passing null should put back the layout's original title, which means capturing dialogTitle's text once, in the constructor, where the concrete subclass hands the view over. At that point the view has already been inflated from the layout, so its text is the layout's wording. I keep that captured value private and final; the caller's value lives in a protected mTitle, following the m-prefix that data binding uses for variable fields, so a subclass can see it.

I considered making the title a real bindable variable with an abstract setter, the way generated bindings declare variables. That would force every concrete subclass to implement it, and RemarkInputBinding already extends this class, so an abstract method would break it. A concrete method on the abstract class avoids that: subclasses inherit it and need no change, and the constructor signature stays the same, so the existing super call in RemarkInputBinding still compiles. I also prefer CharSequence over String so styled text can be passed through unchanged, matching what TextView.setText accepts.

For an example: right after inflation, getTitle returns null and dialogTitle shows the layout's text, exactly as today. After setTitle("Confirm withdrawal"), dialogTitle shows "Confirm withdrawal" and getTitle returns that same object. After setTitle(null), getTitle returns null again and dialogTitle shows the text captured at construction. Under the present lines, only the first of these states exists without the caller touching the view, and the third cannot be reached at all without the caller having saved the text beforehand.

Edge cases: an empty string is not null, so setTitle("") deliberately shows an empty title rather than restoring the layout text; the comment on the method should make clear that only null restores. If a caller still writes to dialogTitle directly, getTitle will not reflect that, which is acceptable since getTitle documents that it returns what was last passed to setTitle. Like any view write, setTitle must run on the main thread, which is where dialogs are built anyway.

Nothing else in the file has to move. The inflate and bind factories are untouched, the passwordInput field and its use from the withdraw screen are untouched, and no existing method changes its result. The header comment does become false, since the binding now has a title setter and getter, so I rewrite that sentence to describe the new pair and the null-restores behaviour.

A test should inflate the binding, check that getTitle is null and the title view holds its layout text, set a title and check both the view text and getTitle, then set null and check that the view shows the captured original and getTitle is null. A second case should confirm that an empty string is shown as empty and not treated as a reset.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the payment-password input dialog layout. It exposes the password EditText
- * and the title TextView. It declares no bindable variables, so it has no setter and no getter.
+ * and the title TextView. It declares no bindable variables. Instead it offers setTitle and
+ * getTitle, which let a caller replace the title text for one use and restore the layout's own
+ * title by passing null.
  * The static inflate and bind factories all target mine_dialog_input_pay_pw. The non-deprecated
  * overloads pass the default DataBindingComponent to the deprecated ones.
  */
@@ -23,6 +25,13 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView dialogTitle;
 
+    /** The title last passed to setTitle, or null when the layout's own title is shown. */
+    @Nullable
+    protected CharSequence mTitle;
+
+    /** The title text the layout gave dialogTitle, captured when the binding is created. */
+    private final CharSequence mLayoutTitle;
+
     /**
      * The EditText and TextView are stored exactly as the concrete subclass passes them.
      */
@@ -32,6 +41,26 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.passwordInput = passwordInput;
         this.dialogTitle = dialogTitle;
+        this.mLayoutTitle = dialogTitle.getText();
+    }
+
+    /**
+     * Shows the given text in the title TextView and remembers it for getTitle. Only null
+     * restores the title the layout had when the binding was created; an empty string is shown
+     * as an empty title. Must be called on the main thread.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        dialogTitle.setText(title != null ? title : mLayoutTitle);
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set or it was reset
+     * with null. Text written to dialogTitle directly is not reflected here.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @androidx.annotation.NonNull
